When a test fails inside the shared test helpers, the failure often does not say what went wrong. A MediaStore call that returns nothing ends in a bare null pointer failure without the image's name or Uri, and a PNG that fails to encode goes unnoticed. A failed click reads the same whether the label is missing, has no click action or is disabled. Only the first uncaught crash is kept, without its thread. An unknown activity gives a generic lookup error. Make each of these failures name its subject and cause, and leave passing tests unaffected.

These helpers sit under the app's tests, so their failure text is often the first thing someone reads when a test goes red. At present several of them fail in a way that only sends the reader back to the source. The information that would explain the failure is at hand when it happens and is simply not put into words. I want to fix that without changing what a passing test gets back.

The MediaStore helpers are the plainest case. insertImage puts `!!` after both resolver.insert and openOutputStream, so a null from either is a NullPointerException with no message. findImages does the same with the cursor from its query. Someone seeing that has a line number, but neither the display name nor the Uri. I replace each `!!` with an elvis throw of an AssertionError that carries the name, and the Uri where there is one. AssertionError is what click and noCrash already throw, so it is the file's own way of saying a test cannot go on.

There is also a silent failure in insertImage. Bitmap.compress reports success as a Boolean, and today that value is the result of the `use` block and goes nowhere. If encoding fails, the function still returns a Uri, to a row whose contents are empty or broken, and the test stumbles later in code that has done nothing wrong. I keep the result and fail at once with the name, the bitmap's dimensions and the Uri. For a default 8 by 6 image called one.png, the text says that 'one.png' (8x6) could not be written as PNG, followed by its Uri.

readImage has two null sources and reports neither well. openInputStream is covered by `!!`, while BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null passes through an expression body declared to return Bitmap. The two call for different investigations: one means the provider has nothing to offer, the other that something was saved but is not an image. Tests compare the pixels of saved files through this function, so the second is a real way for a saving bug to show itself. I give each its own message with the Uri. Exceptions that the resolver throws by itself, such as for a missing file, still pass through untouched.

For click, the present message is "'Save' is not clickable in" followed by the texts on screen. That one sentence covers several situations. The ready lambda yields null when clickable finds no node, and also when the node it finds is marked Disabled; clickable in turn returns null both when nothing matches the label and when no ancestor has an OnClick action. A test author can partly tell these apart by scanning the texts, but a disabled Save button and a plain Save caption give exactly the same output.

The label may also match a content description, and those never appear in the message at all. Suppose an icon button is described as "Share" and a test asks for "share". Under the present lines the list of texts contains nothing related, which suggests the button is absent. With the new message the content descriptions are listed next to the texts, so the difference in case is there to see. For a Save button that stays disabled, the old text is the generic one, while the new one reads "'Save' is not clickable: the node with the click action is disabled", followed by both lists.

To say which case applies I need the matching step apart from the climb to a clickable parent. I move the match into a small private function that clickable calls, so the diagnosis and the click cannot drift apart on what counts as a match. The condition and the tree order are the same, and clickable keeps its signature and its result. Repeating the condition inside the diagnosis would be shorter today but would invite exactly that drift. An activity with no Compose roots gets its own wording too, since searching for a label there is a mistake of a different kind.

The diagnosis runs only after waitUntil has given up, so a successful click costs nothing more. It reads the tree once more without pumping the looper in between, so it should describe the same state that the last check saw. I considered having clickable return a reason instead of null, but it is a public helper with a nullable result that other tests may rely on, and the reason matters only on this one path.

Uncaught crashes lose information in two ways. The handler ignores its thread argument, and `uncaught ?: e` keeps only the first throwable. If a worker thread throws an IllegalStateException and the main thread then throws something else, noCrash reports "uncaught exception" with the first as its cause, and the second is gone. The handler can also be called from several threads at once, and reading then writing a plain var is not safe there. I collect every crash with its thread's name in a CopyOnWriteArrayList, which suits a list written rarely and from anywhere.

noCrash then builds a single AssertionError. Its cause is still the first crash, so the main stack trace stays where people look for it, and the rest are attached as suppressed exceptions. For the example above the message becomes "uncaught exception on" followed by each thread's name with the exception's class in brackets. Throwing one error per crash is not possible from a single method, and joining stack traces into the message would be hard to read. With no crash the method returns quietly, as now.

controllerOf uses first with a predicate, whose NoSuchElementException speaks only of a collection without a matching element. I keep that exception type, because the comment promises it, and add the activity asked for and those that the known controllers hold. This helps most after a recreate, which a launcher test performs through this function: the controller then probably holds a new instance, and passing the old one fails although it was started properly. So the message says that no controller holds the activity, rather than claiming it was never started.

The existing tests should pass as before, since every new branch starts from a null, a false or a crash that was already a fault. The exception is a compress call that returns false, which now stops a test that used to continue, and that is intended. If I pin any of this with tests, the most useful ones are a click on a disabled node and on a label without a click action, each checked for its own wording, and readImage on a row holding bytes that are not an image. For that last one it still has to be checked that the test environment's decoder really returns null for such bytes.

@@ -54,14 +54,24 @@
         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
     }
     // insert gives the Uri of an empty row, and the PNG bytes are streamed into it next.
-    val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)!!
+    val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+        ?: throw AssertionError("MediaStore gave no row for '$name'")
+    val output = resolver.openOutputStream(uri)
+        ?: throw AssertionError("MediaStore gave no output stream for '$name' at $uri")
     // PNG is lossless, so Bitmap.compress ignores the quality value.
-    resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Without this check a failed encoding would only show later, as an unreadable image.
+    if (!written) throw AssertionError("'$name' (${bitmap.width}x${bitmap.height}) could not be written as PNG to $uri")
     return uri
 }
 
-fun readImage(uri: Uri): Bitmap =
-    RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+/** Decodes the image at [uri]; fails with the Uri if there is no stream or no readable image. */
+fun readImage(uri: Uri): Bitmap {
+    val input = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)
+        ?: throw AssertionError("no input stream for $uri")
+    return input.use { BitmapFactory.decodeStream(it) }
+        ?: throw AssertionError("the content of $uri cannot be decoded as an image")
+}
 
 /**
  * The ints are row-major ARGB with stride equal to width, so pixel (x, y) sits at index y * width
@@ -136,13 +146,27 @@
 
 fun texts(activity: Activity) = nodes(activity).mapNotNull(::textOf)
 
+private fun descriptions(activity: Activity) =
+    nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** The node that carries [label] itself, whether or not it can be clicked. */
+private fun labelled(activity: Activity, label: String): SemanticsNode? = nodes(activity).firstOrNull {
+    // The text must match exactly, or one of the content descriptions must equal the label.
+    // The first matching node in tree order wins.
+    textOf(it) == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+}
+
+/** Why [click] found nothing to click for [label], for its failure message. */
+private fun clickProblem(activity: Activity, label: String) = when {
+    composeRoots(activity).isEmpty() -> "the activity has no Compose content"
+    labelled(activity, label) == null -> "no node has that text or content description"
+    clickable(activity, label) == null -> "neither its node nor any parent has a click action"
+    else -> "the node with the click action is disabled"
+}
+
 /** The clickable Compose node whose text or content description is [label] (or its clickable parent). */
 fun clickable(activity: Activity, label: String): SemanticsNode? {
-    var node: SemanticsNode? = nodes(activity).firstOrNull {
-        // The text must match exactly, or one of the content descriptions must equal the label.
-        // The first matching node in tree order wins.
-        textOf(it) == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-    }
+    var node = labelled(activity, label)
     // Climbs to the nearest ancestor with an OnClick action, for labels inside a clickable row or
     // button. Returns null if there is none.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -154,7 +178,10 @@
     // The node is looked up afresh each time because the tree changes between frames, and a node
     // marked Disabled does not count.
     val ready = { clickable(activity, label)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
-    if (!waitUntil { ready() != null }) throw AssertionError("'$label' is not clickable in ${texts(activity)}")
+    if (!waitUntil { ready() != null }) throw AssertionError(
+        "'$label' is not clickable: ${clickProblem(activity, label)}; " +
+            "texts ${texts(activity)}, content descriptions ${descriptions(activity)}",
+    )
     // Calls the click action directly, with no touch event.
     ready()!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -166,16 +193,17 @@
  */
 abstract class AppTest {
     /**
-     * Holds the first throwable that escaped any thread; later ones are dropped.
+     * Holds every throwable that escaped a thread, with that thread's name, in order of arrival.
+     * Any thread may add to it.
      */
-    private var uncaught: Throwable? = null
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Throwable>>()
 
     @org.junit.Before
     fun startHost() {
         val app = RuntimeEnvironment.getApplication()
         startedActivities.clear()
         // A crash on any thread fails the test (instead of ending the test JVM).
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = uncaught ?: e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught += thread.name to e }
         val sessions = com.google.firebase.sessions.SessionLifecycleService::class.java
         // A bindService call for the sessions component is answered with the binder of a service
         // instance set up here.
@@ -208,14 +236,21 @@
     }
 
     /**
-     * Finds the controller by identity. It throws NoSuchElementException for an activity not
-     * started through start().
+     * Finds the controller by identity. It throws NoSuchElementException, naming the activities
+     * it knows, for an activity not started through start().
      */
-    fun controllerOf(activity: Activity) = started.first { it.get() === activity }
-
+    fun controllerOf(activity: Activity) = started.firstOrNull { it.get() === activity }
+        ?: throw NoSuchElementException("no controller holds $activity; those from start() hold ${started.map { it.get() }}")
+
+    /** Fails with the first crash as the cause and any later ones as suppressed exceptions. */
     @org.junit.After
     fun noCrash() {
-        uncaught?.let { throw AssertionError("uncaught exception", it) }
+        val crashes = uncaught.toList()
+        if (crashes.isEmpty()) return
+        val where = crashes.joinToString { (thread, e) -> "$thread (${e.javaClass.name})" }
+        throw AssertionError("uncaught exception on $where", crashes.first().second).apply {
+            crashes.drop(1).forEach { (_, e) -> addSuppressed(e) }
+        }
     }
 }
 
@@ -223,8 +258,9 @@
 fun findImages(name: String): List<Uri> {
     val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     val resolver = RuntimeEnvironment.getApplication().contentResolver
-    return resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) android.content.ContentUris.withAppendedId(collection, c.getLong(0)) else null }.toList() }
+    val cursor = resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)
+        ?: throw AssertionError("MediaStore gave no cursor for images named '$name'")
+    return cursor.use { c -> generateSequence { if (c.moveToNext()) android.content.ContentUris.withAppendedId(collection, c.getLong(0)) else null }.toList() }
 }
 
 /** The texts of the views under [root], the hidden ones too unless [shownOnly]. */
